The test device can tap the screen but cannot press the Back key. Tests for Back-driven behaviour, such as leaving a screen, must reach into the input processor by hand. Tests need a way to press Back on the render thread, the way tap works.

Today the helper offers one kind of input. tap posts tapNow to the render thread through onRender, and tapNow sends a touchDown straight to Gdx.input.getInputProcessor(). Its result says whether the game took the touch. Nothing sends a key. The comment in waitFor already names the window's Back as one of the things tests depend on, yet no helper produces it. A test that wants to check Back on the menu or game screen has to build its own onRender call and import the key constants. If it calls keyDown from the test thread, it also risks touching game state off the render thread.

I am adding the same pair that tap and tapNow form. back wraps backNow in onRender, so it waits through waitFor and rethrows a failed assertion in the same way. backNow is for code that already runs inside onRender, just as RulesTest calls tapNow there. backNow sends keyDown and then keyUp for Input.Keys.BACK to the current input processor. A screen probably reacts to one of the two, and a whole press covers both. It returns true if either call was handled. I could send a key event to the activity through Robolectric instead, but that would test the backend's key routing rather than the screen's handling. It would also not return a handled flag the way tapNow does.

For example, with a processor whose keyDown returns true for BACK and whose keyUp returns false, back() returns true. With a processor that ignores the key, both calls return false and back() returns false, so a test can assert either outcome. Without this helper, neither case can be checked without hand-written reflection-free plumbing in each test.

The new code needs imports for Input and InputProcessor from libGDX, which the file already uses. tap, tapNow and every other member stay as they are. A test should check that back() on a screen that handles Back changes Device.screen(), and that the returned flag matches.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -115,6 +117,21 @@
         return Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
     }
 
+    /* Presses the Back key on the render thread, as tap does for touches. */
+    public static boolean back()
+    {
+        return onRender(Device::backNow);
+    }
+
+    public static boolean backNow()
+    {
+        // The release follows the press, so a screen reacting to either one sees a whole press.
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        boolean down = processor.keyDown(Input.Keys.BACK);
+        boolean up = processor.keyUp(Input.Keys.BACK);
+        return down || up;
+    }
+
     public static <T> T onRender(Callable<T> callable)
     {
         waitFor(() -> Gdx.app != null);
